The notes screen decides whether a label has unsaved changes in several places that disagree. A stored label with a leading or trailing space counts as changed before anyone types. Blank text against an empty label is treated differently by the menu and by typing. Back can ask about discarding in edit mode, while home never does. We want one consistent answer behind Save, back and home, still correct when the work order arrives late or the menu does not exist yet. The leave dialog should also offer saving, since today it can only discard or stay.

The question this screen has to answer is simple: does the text in `inputField` differ from the stored `statusLabel` in a way worth saving? Today the answer lives in the `isEnabled` flag of `saveMenuItem`, and two pieces of code write that flag with different rules. Back and home then read the flag to decide whether to show the discard dialog, so any error in it turns into a wrong prompt or a missing one.

The first writer is `onPrepareOptionsMenu`, which uses plain inequality between the text and the label, with a null label read as empty. The second is `afterTextChanged`, which enables Save for a changed, non-blank text, or when the original is non-empty and the trimmed text has a different length from it. Because `&&` binds before `||`, the second half of that condition does not require the text to have changed at all.

That is a real fault. Take a stored label of "abc " with a trailing space. When the field is filled with it, the watcher sees equal strings, so the first half is false. The original is not empty, though, and the trimmed length is 3 against an original length of 4, so the second half is true. Save becomes enabled and back asks about discarding changes that nobody made. `onPrepareOptionsMenu` compares the same two strings, finds them equal and disables Save.

The two rules also disagree in the other direction. With an empty label and a text of two spaces, the menu code finds the strings different and enables Save. The watcher finds the trimmed text empty and the original empty, so it disables Save. Which answer the user gets depends on whether the menu was prepared after the last keystroke.

I want one function, `hasUnsavedChanges`, that states the rule once. The text must differ from the stored label, and it must either be non-blank or replace a non-empty label. For "abc " against "abc " the strings are equal, so the result is false. For two spaces against an empty label the strings differ, but the text is blank and there is no label to replace, so the result is false again. For "" against "abc" the strings differ and the label is non-empty, so clearing a label still counts as a change.

I checked this rule against the watcher's present one so that ordinary typing does not shift. If the text is non-blank and different, both say yes. If the text is blank and different and the label is non-empty, the trimmed length is 0 and cannot equal the label's length, so both say yes. If both are empty or blank text meets an empty label, both say no. The only difference is an unchanged label with surrounding whitespace, which is exactly the case that is wrong now.

A smaller fix would be to add an inequality test to the second half of the watcher's condition and copy the result into `onPrepareOptionsMenu`. That would repair both examples, but back and home would still read their answer out of a menu item. The menu item should display the state, not hold it. With `saveMenuItem` null, back closes at once even if the field holds changed text, and that follows only from where the state is kept. Asking the text and the label directly removes that dependency.

Timing matters as well. The menu can be prepared while `workOrderLive` still has no value. If the field already holds "abc" at that moment, for example because its view state was restored, the comparison is against an empty string and Save is enabled. When the work order then arrives with the label "abc", nothing recomputes the flag unless the text itself changes or the menu is prepared again. I therefore refresh the Save item in the observer as well, just before it removes itself. With "abc" in both places the refresh yields false, and if the menu does not exist yet, the refresh does nothing and the later preparation computes the right value.

Edit mode is the other inconsistency. The home branch skips the dialog when `editModel.isEditMode` is true, but `onActivityBackPressed` never looks at that property. With a label such as "abc " the enabled but hidden Save item makes back ask about discarding in a mode where the field is unfocusable. Putting the mode check inside `hasUnsavedChanges` gives both exits the same answer, and they can then share `closeOrConfirm`. Hiding the Save item in edit mode stays in `onPrepareOptionsMenu`, because visibility is a separate matter from whether something changed.

The dialog deserves a change at the same time, because it appears precisely when there is something worth saving. At present it offers a discard button and a cancel button, so a user who pressed back by reflex has to cancel, find Save in the menu and press that. A neutral button titled with `StringIds.saveAction` reuses the text that the menu item already shows, so no new string is needed. Discard stays the positive button and cancel stays the negative one, each with its current handler.

Saving from two places must not mean two copies of the save sequence, since its order is deliberate. The label is written into the live work order first, then the queue entry is saved as `SyncState.MODIFIED`, then `Sync2.singleSync` is requested, and finally the activity closes. I move those steps unchanged into `saveAndClose`, together with the comment that explains them, and both the menu action and the new dialog button call it. The dialog button is no more permissive than the menu, because the dialog opens only when the same check that enables Save is true.

The check has to be safe when there is no view. `onPrepareOptionsMenu` goes through `requireBinding`, which throws when `binding` is null, but back never touches the binding today and simply closes if no menu has been captured. `hasUnsavedChanges` therefore reads `binding` with a safe call and returns false when it is null, before it touches `editModel`. A back press that comes before the view exists still closes the activity. `WOEditActivity` creates the fragment without arguments and tests for its type, and neither of those is affected.

Some comments become false and have to move with the code. The file header says that Save is enabled whenever the text differs and that the dialog appears while Save is enabled. The comment on `saveMenuItem` says that back treats null as nothing to save. Both should now point to the single check, otherwise the next reader will look for the state in the menu item again.

Tests should pin down the rule with text and label pairs: "abc " untouched gives no unsaved changes, two spaces against an empty label gives none, and "" against "abc" gives some. They should also prepare the menu before the work order arrives and assert that Save is disabled once a matching label comes in. For the exits, back and home should behave alike, both in edit mode and outside it. For the dialog, the Save button should leave the typed label on the work order, queue it as modified and finish the activity, while discard should leave the label as it was.

@@ -1,10 +1,12 @@
 /*
  * Edits a work order's status label in a single text field and saves it through the sync queue.
- * The field is filled once from the live work order held by the activity-scoped view model, and a
- * text watcher then enables the Save menu item whenever the text differs from the stored label.
+ * The field is filled once from the live work order held by the activity-scoped view model.
+ * hasUnsavedChanges compares the text with the stored label, and the Save menu item follows it when
+ * the menu is prepared, when the work order arrives and after every change to the text.
  * Save writes the text into that work order, marks it modified, starts a single update sync and
- * closes the activity. Back and home close directly, or first ask through a discard dialog while
- * Save is enabled. In edit mode the field is made unfocusable and Save is hidden.
+ * closes the activity. Back and home close directly, or, with unsaved changes, first ask through a
+ * dialog that offers to discard, save or stay. In edit mode the field is made unfocusable, Save is
+ * hidden and nothing counts as unsaved.
  */
 package app.esignature
 
@@ -44,8 +46,8 @@
      */
     private lateinit var editModel: WorkOrderDetailViewModel
     /**
-     * Captured in onPrepareOptionsMenu and null until the menu exists; back-press handling treats
-     * null as nothing to save.
+     * Captured in onPrepareOptionsMenu and null until the menu exists. It only displays the result
+     * of hasUnsavedChanges; back and home ask that function themselves.
      */
     private var saveMenuItem: MenuItem? = null
     override fun getFiixAnalyticsLabel(): String =
@@ -60,17 +62,36 @@
     override fun refreshAfterSiteChange() {}
     
     /**
-     * With no menu yet, or with Save disabled, nothing has changed, so the activity closes without
-     * asking.
+     * Behaves like home: closes the activity, asking first when there are unsaved changes.
      */
     override fun onActivityBackPressed() {
-        saveMenuItem?.let {
-            if (it.isEnabled) {
-                showConfirmationDialog()
-            } else {
-                activity?.finish()
-            }
-        } ?: activity?.finish()
+        closeOrConfirm()
+    }
+
+    private fun closeOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showConfirmationDialog()
+        } else {
+            activity?.finish()
+        }
+    }
+
+    /**
+     * The text has to differ from the stored label, with a missing label read as empty. Blank text
+     * counts only when it replaces a label: "" against "abc" is unsaved, "  " against "" is not.
+     * Without a view, or in edit mode, nothing can have been typed.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val text = binding?.inputField?.text?.toString() ?: return false
+        if (editModel.isEditMode) {
+            return false
+        }
+        val storedLabel = editModel.workOrderLive.value?.statusLabel.orEmpty()
+        return text != storedLabel && (text.isNotBlank() || storedLabel.isNotEmpty())
+    }
+
+    private fun refreshSaveItem() {
+        saveMenuItem?.isEnabled = hasUnsavedChanges()
     }
 
     /**
@@ -94,23 +115,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
 
-            ViewIds.saveAction -> {
-                // Changes the live work order in place without setValue, so observers are not
-                // notified. The steps run in order: the label is written first, then the queue
-                // entry is marked MODIFIED, then the sync is requested, then the activity closes.
-                editModel.workOrderLive.value?.statusLabel = requireBinding.inputField.text.toString()
-                DaoProviders.provideSyncQueueDao(context).saveSyncResult(editModel.workOrderLive.value, SyncState.MODIFIED)
-                Sync2.singleSync(requireContext(), SingleSyncType.UPDATE_WORK_ORDER)
-                activity?.finish()
-            }
-            android.R.id.home -> {
-                // In edit mode the confirmation is skipped and home just closes.
-                if (saveMenuItem?.isEnabled == true && !editModel.isEditMode) {
-                    showConfirmationDialog()
-                    return true
-                }
-                activity?.finish()
-            }
+            ViewIds.saveAction -> saveAndClose()
+            android.R.id.home -> closeOrConfirm()
         }
         return true
     }
@@ -119,9 +125,7 @@
         super.onPrepareOptionsMenu(menu)
         saveMenuItem = menu.findItem(ViewIds.saveAction)
         saveMenuItem?.title = getString(StringIds.saveAction)
-        // Compares against the label with null read as empty. A field holding "abc" against a null
-        // label gives "abc" != "", so Save starts enabled.
-        saveMenuItem?.isEnabled = requireBinding.inputField.text?.toString() !=  editModel.workOrderLive.value?.statusLabel.orEmpty()
+        refreshSaveItem()
 
         if (editModel.isEditMode) {
             saveMenuItem?.isVisible = false
@@ -164,6 +168,9 @@
                             inputField.setSelection(inputField.text?.lastIndex?.plus(1) ?: 0)
                         }
                     }
+                    // The menu may have been prepared before the label was known, and text that the
+                    // field already held does not trigger the watcher.
+                    refreshSaveItem()
                     editModel.workOrderLive.removeObserver(this)
                 } ?: Unit
             })
@@ -186,18 +193,7 @@
             }
 
             override fun afterTextChanged(text: Editable?) {
-                val originalText = editModel.workOrderLive.value?.statusLabel ?: ""
-                // && binds before ||. Original "abc" with text "" enables Save through the length
-                // test (0 != 3), while original "" with text "  " leaves it disabled.
-                if (text != null) {
-                    // Enabled for a changed non-blank text, or when a non-empty original was shortened or extended
-                    saveMenuItem?.isEnabled = 
-                        text.toString() != originalText
-                        && text.toString().trim().isNotEmpty()
-                        || originalText.isNotEmpty() && text.toString().trim().length != originalText.length
-                } else {
-                    saveMenuItem?.isEnabled = false
-                }
+                refreshSaveItem()
             }
         })
     }
@@ -212,11 +208,29 @@
                 .setMessage(getString(StringIds.discardDialogMessage))
                 .setPositiveButton(getString(StringIds.discardConfirm)) { di, which -> onDiscardConfirmed(di, which) }
                 .setNegativeButton(getString(StringIds.discardCancel)) { di, which -> onCancelConfirmed(di, which) }
+                .setNeutralButton(getString(StringIds.saveAction)) { di, which -> onSaveConfirmed(di, which) }
                 .create()
                 .show()
         } ?: Logger.log("cannot be shown, context is null. Was the activity or fragment destroyed?")
     }
 
+    /**
+     * Changes the live work order in place without setValue, so observers are not notified. The
+     * steps run in order: the label is written first, then the queue entry is marked MODIFIED, then
+     * the sync is requested, then the activity closes.
+     */
+    private fun saveAndClose() {
+        editModel.workOrderLive.value?.statusLabel = requireBinding.inputField.text.toString()
+        DaoProviders.provideSyncQueueDao(context).saveSyncResult(editModel.workOrderLive.value, SyncState.MODIFIED)
+        Sync2.singleSync(requireContext(), SingleSyncType.UPDATE_WORK_ORDER)
+        activity?.finish()
+    }
+
+    private fun onSaveConfirmed(di: DialogInterface, which: Int) {
+        di.dismiss()
+        saveAndClose()
+    }
+
     private fun onDiscardConfirmed(di: DialogInterface, which: Int) {
         di.dismiss()
         activity?.finish()
